The profile carousel does not reliably centre the current profile. The position is worked out from whichever item happens to sit in the middle of the list, so a current profile of another width lands off centre, and when nothing sits there its left edge is put in the middle instead. Centre the current profile by its own size and spacing, once the list has been laid out. If the current profile is not in the list, do not scroll. A swipe the user starts during a correction must win, and no centring may run after the view is destroyed.

When updateProfiles has replaced the items, it posts a call to scrollToCurrentProfile. That function finds the index of the current profile, writes it to the scroll listener's centeredPosition, and then asks the layout manager to put that index at an offset. The offset is half the list width, minus the start padding, minus half the width of an item. The trouble is which item supplies that width.

The width comes from findChildViewUnder at the middle of the list, so it belongs to the item sitting there now, not to the one about to be moved there. The two are the same only when the current profile is already in the middle, which is exactly when no scrolling is needed. In every other case the result is right only if the two items happen to be equally wide. The items show a name and a subtitle, so their widths probably can differ, though the layout would have to confirm that.

Take a list 1080 px wide with 48 px of start padding, a 300 px item in the middle and a current profile that is 420 px wide, ignoring item spacing. The present lines compute 540 − 48 − 150 = 342. The item then starts at 390 and its middle is at 600, which is 60 px too far along. Using the item's own width gives (1080 − 420) / 2 − 48 = 282, so it starts at 330 and its middle is at 540.

The second case is worse. If no child lies under the middle, the width counts as 0 and the offset becomes 540 − 48 = 492. The item's left edge lands at 540, and a 420 px item has its middle at 750. This can happen when the middle falls in a gap between two items, or when a short list does not reach that far. The present comment even describes it as the expected outcome, but for a list meant to centre its current profile it is a plain miss.

The straightforward cure is to measure the view of the target itself. The layout manager can return it through findViewByPosition, but only if that position is currently laid out, and a profile far down the list has no view yet. So I need two steps for that case: bring the item on screen with a rough offset, wait for the layout, then place it by its real size. When the view already exists, one exact placement is enough.

For the rough step I keep today's estimate, the width of the middle child or 0. It is a decent guess when items are similar and it always brings the target into view, because even in the worst case its edge sits at the middle. I considered a plain scrollToPosition instead, but that would bring the item to an edge of the list and make the following correction larger. The price is that a distant profile may sit slightly off for one layout pass, which is where it stays for good today.

The exact offset should also account for what lies between the item's box and its neighbours. scrollToPositionWithOffset places the decorated edge, margin included, while the calculation today treats the offset as if it placed the view's own edge. The list has an ItemSpacingDecoration, so I subtract the start margin and the start decoration width of the target. With 12 px of start spacing in the example, the offset is 270 and the middle is still at 540. In a right-to-left layout the start side is the right one, so the decoration width has to be chosen by layout direction.

Timing matters as well. The posted runnable assumes that the layout has happened by the time it runs. If the list still has a layout request pending, or has no width yet, its children and sizes are stale or absent, and any arithmetic on them is meaningless. I would rather check for this and resume after the next layout pass than trust the order of messages. The resumption is posted, because asking for another layout from inside a layout callback is fragile.

Once centring can span several steps, it needs an owner that remembers its target and can be stopped. Chaining more posted lambdas inside the fragment would leave nothing to cancel, and a second updateProfiles could arrive between the rough step and the exact one. I therefore move the work into a small private class that holds the list and the scroll listener. Starting a new centring drops whatever the previous one still has waiting, so the latest current profile is the only one in play.

The same owner solves the end of the view's life. Today the posted lambda captures the fragment and the list and nothing withdraws it. With a wait on layout added, a leftover callback would be even easier to leave behind, so the fragment should cancel it in onDestroyView and let go of the helper. The scroll listener no longer has to be a fragment field, because its only other reader was the function I am replacing. It can be local to onViewCreated and passed along.

If the current profile is missing from the list, indexOfFirst gives −1, which equals RecyclerView.NO_POSITION. At present that value goes into centeredPosition and on into the scroll call. I keep writing it to centeredPosition, because the listener may well use it to know that nothing is selected, and I have no reason to alter that. The scroll call is skipped, since there is no item to bring anywhere.

There is one new conflict to settle. After the rough step, the user may put a finger on the list before the exact step runs. Correcting the position then would pull the carousel from under the finger, so the second step gives way whenever the list is not idle. Snapping is enabled, so the swipe probably settles on an item by itself. The first step keeps its present behaviour and does not look at the scroll state, so an update that arrives during a swipe is still honoured.

Two things deserve a check. A call to updateProfiles that arrives before onViewCreated has set up the list now does no centring at all; today it would post one, but the replacement is skipped in that case too, so there are no items to centre among. And if the spacing is uneven on the two sides of an item, the snapping may aim at the middle of the spaced box rather than of the item, which would move it by a few pixels on the next swipe.

Tests should pin the geometry first: items of different widths in a 1080 px list, with the middle of the current item expected at 540 both when it is already on screen and when it starts far outside it. The same should hold in a right-to-left layout. Beyond that, I would cover two updates in quick succession ending on the second profile, a current profile absent from the list leaving the scroll position alone, and a view destroyed right after an update with nothing running afterwards. The fragment's class name and its injected fields stay as they are, so the component's inject functions are not affected.

@@ -3,8 +3,9 @@
  * the stay-organized content fragment. Profile lists from userProfileManager are collected while
  * the view is started, sorted with the provider's comparator and handed to the presenter. The view
  * callback updateProfiles publishes the current profile as a fragment result, replaces the adapter
- * items and then, in a posted runnable, centres that profile. onViewBound, the position callback
- * given to the scroll listener, passes an item's tagged profile to selectProfile. Tapping a
+ * items and then has ProfileCenterer bring that profile to the middle of the list, measured by the
+ * item's own size once it is laid out. onViewBound, the position callback given to the scroll
+ * listener, passes an item's tagged profile to selectProfile. Tapping a
  * selectable item opens that profile's health profile.
  */
 package com.dranonor.android.module.stayorganized.header
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginStart
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -71,10 +73,10 @@
     lateinit var userProvider: UserProfileProvider
 
     /**
-     * Created in onViewCreated with this fragment as its position listener; scrollToCurrentProfile
-     * writes its centeredPosition.
-     */
-    private var scrollListener: OnItemCenteredScrollListener? = null
+     * Created in onViewCreated for that view's list and dropped in onDestroyView, so it never
+     * scrolls a list whose view is gone.
+     */
+    private var profileCenterer: ProfileCenterer? = null
     private var hasMultipleProfiles = false
 
     private val binding by viewBinding(ViewStayorganizedHeaderBinding::bind, R.id.cbStayOrganizedHeader)
@@ -96,14 +98,14 @@
             Bundle().apply { putSerializable(StayOrganizedContentFragment.getProfileKey(), currentProfile) }
         )
 
-        // Items are replaced only when the adapter is the ProfileAdapter set in onViewCreated;
-        // otherwise the replacement is skipped but centring still runs.
-        val recyclerView = binding.cbSliding
-        (recyclerView.adapter as? ProfileAdapter)?.replaceItems(profiles)
-
-        // Posting defers centring until after this call returns, so the list's measured size and
-        // children are read once the replaced items have had a chance to lay out.
-        recyclerView.post { scrollToCurrentProfile(profiles, this, recyclerView, currentProfile) }
+        // Items are replaced only when the adapter is the ProfileAdapter set in onViewCreated.
+        (binding.cbSliding.adapter as? ProfileAdapter)?.replaceItems(profiles)
+
+        // Matches by userId rather than object equality, so a re-fetched copy of the current
+        // profile is still found. A profile that is not in the list gives -1, which is
+        // RecyclerView.NO_POSITION.
+        val currentPosition = profiles.indexOfFirst { it.userId == currentProfile.userId }
+        profileCenterer?.centerOn(currentPosition)
     }
 
     override fun onAttach(context: Context) {
@@ -115,7 +117,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        scrollListener = OnItemCenteredScrollListener(this)
+        val scrollListener = OnItemCenteredScrollListener(this)
 
         binding.cbSliding.apply {
             // Without an item animator, replaced items and repositioning show at once instead of
@@ -130,9 +132,10 @@
                     reverseLayout = false,
                     R.id.cbShrinkTarget
                 )
-            // This listener also holds the centeredPosition that scrollToCurrentProfile sets.
-            scrollListener?.let { addOnScrollListener(it) }
+            // This listener also holds the centeredPosition that ProfileCenterer sets.
+            addOnScrollListener(scrollListener)
             adapter = ProfileAdapter(userProfileManager)
+            profileCenterer = ProfileCenterer(this, scrollListener)
         }
 
         // Collection is tied to the view lifecycle: flowWithLifecycle collects only while at least
@@ -147,6 +150,13 @@
                     presenter?.setProfiles(profiles.sortedWith(userProvider.profileComparator))
                 }
         }
+    }
+
+    override fun onDestroyView() {
+        // A centring that still waits for its turn must not outlive the list it would scroll.
+        profileCenterer?.cancel()
+        profileCenterer = null
+        super.onDestroyView()
     }
 
     /**
@@ -233,29 +243,117 @@
         }
     }
 
-    // Marks the current profile as selected and centers it in the sliding list.
-    private fun scrollToCurrentProfile(
-        profiles: List<UserProfile>,
-        fragment: StayOrganizedHeaderFragment,
-        cbSliding: LinearRecyclerView,
-        currentProfile: UserProfile
+    /**
+     * Marks one position of the sliding list as selected and brings it to the middle.
+     *
+     * The placement uses the size of the item itself. An item without a view yet is first brought
+     * on screen with an estimated offset and placed exactly after the layout that creates its
+     * view. Only the latest position is pursued; a new call drops what an earlier one still has
+     * waiting.
+     */
+    private class ProfileCenterer(
+        private val recyclerView: LinearRecyclerView,
+        private val scrollListener: OnItemCenteredScrollListener
     ) {
-        // Matches by userId rather than object equality, so a re-fetched copy of the current
-        // profile is still found.
-        val selectedProfileIndex = profiles.indexOfFirst { it.userId == currentProfile.userId }
-        fragment.scrollListener?.centeredPosition = selectedProfileIndex
-        // Example: a 1080 px wide list with 48 px start padding and a 300 px centre child gives
-        // 540 − 48 − 150 = 342, so the item starts 342 px past the padding and its middle lands at
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        // Set once the target was brought on screen by estimate, so that is tried only once.
+        private var isEstimatePlaced = false
+
+        private val startRunnable = Runnable {
+            scrollListener.centeredPosition = targetPosition
+            // Without a position there is no item to scroll to; the list stays where it is.
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                placeTarget()
+            }
+        }
+
+        private val resumeRunnable = Runnable { placeTarget() }
+
+        // Resumes in a posted runnable, because placing the target requests a layout and this
+        // callback still runs inside one.
+        private val nextLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(resumeRunnable)
+            }
+        }
+
+        /**
+         * Starts after the current call returns, so that replaced items can be laid out first.
+         */
+        fun centerOn(position: Int) {
+            cancel()
+            targetPosition = position
+            recyclerView.post(startRunnable)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(startRunnable)
+            recyclerView.removeCallbacks(resumeRunnable)
+            recyclerView.removeOnLayoutChangeListener(nextLayoutListener)
+            targetPosition = RecyclerView.NO_POSITION
+            isEstimatePlaced = false
+        }
+
+        private fun placeTarget() {
+            // Before the pending layout, children and sizes still belong to the previous items.
+            if (recyclerView.isLayoutRequested || recyclerView.width == 0) {
+                recyclerView.addOnLayoutChangeListener(nextLayoutListener)
+                return
+            }
+            // The user may have started a swipe since the estimate; correcting it now would pull
+            // the list away from under the finger.
+            if (isEstimatePlaced && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val targetView = layoutManager.findViewByPosition(targetPosition)
+            if (targetView != null) {
+                val offset = centerOffset(targetView.width, startInset(layoutManager, targetView))
+                layoutManager.scrollToPositionWithOffset(targetPosition, offset)
+            } else if (!isEstimatePlaced) {
+                isEstimatePlaced = true
+                layoutManager.scrollToPositionWithOffset(targetPosition, estimatedOffset())
+                recyclerView.addOnLayoutChangeListener(nextLayoutListener)
+            }
+        }
+
+        // Borrows the width of the item now in the middle. With none there the width counts as 0
+        // and the target's edge lands in the middle, which is enough to get it laid out.
+        private fun estimatedOffset(): Int {
+            val centerView =
+                recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            return centerOffset(itemWidth = centerView?.width ?: 0, startInset = 0)
+        }
+
+        // Example: a 1080 px wide list with 48 px start padding and a 420 px item without spacing
+        // gives 330 − 48 = 282, so the item starts 282 px past the padding and its middle lands at
         // x = 540.
-        val centerOffsetX = cbSliding.measuredWidth / 2f
-        val centerOffsetY = cbSliding.measuredHeight / 2f
-        // The centre child only supplies an item width. When no child sits under the centre, the
-        // width counts as 0 and the item's left edge is placed at the centre. The offset counts
-        // from the list's start padding, as scrollToPositionWithOffset reads it.
-        val selectedProfileItem = cbSliding.findChildViewUnder(centerOffsetX, centerOffsetY)
-        (cbSliding.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            selectedProfileIndex,
-            (centerOffsetX - cbSliding.paddingStart - (selectedProfileItem?.measuredWidth ?: 0) * 0.5).toInt()
-        )
+        private fun centerOffset(itemWidth: Int, startInset: Int): Int =
+            (recyclerView.width - itemWidth) / 2 - recyclerView.paddingStart - startInset
+
+        // scrollToPositionWithOffset places the outer edge of the item, so the margin and the
+        // decoration in front of the view have to be taken off.
+        private fun startInset(layoutManager: LinearLayoutManager, view: View): Int {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val decorationWidth = if (isRtl) {
+                layoutManager.getRightDecorationWidth(view)
+            } else {
+                layoutManager.getLeftDecorationWidth(view)
+            }
+            return decorationWidth + view.marginStart
+        }
     }
 }
